The EC key pair supplier can only ever produce P-256 generators. The curve is fixed inside the class, so code that needs stronger keys must subclass it or build its own generator. That would bypass the provider lookup and random-source handling this class exists to centralise.

Callers should be able to ask for P-384 or P-521 when they create the supplier. Existing callers that pass nothing must keep getting P-256 exactly as today. A curve name outside that small NIST set should be rejected as soon as the supplier is created, not later when a generator is first requested.

Today `get` fetches the provider from `SecurityInitializer`, asks `makeKeyPairGenerator` for an "EC" generator and builds an `ECGenParameterSpec` from the constant `ECDSA_CURVE_SPEC`. That constant holds "P-256". It then initializes the generator with the spec and a random source from `makeSecureRandom`. Only the constant feeds the spec, so every instance yields a P-256 generator. One way to get another curve is to subclass and override `initializeKeyPairGenerator` so that it swaps in a different spec, which throws away the spec `get` just built.

The simplest fix that keeps the class's one job intact is to make the curve instance state chosen at construction. I will add a constructor that takes a curve name and stores it in a final field. `get` will then build its `ECGenParameterSpec` from that field rather than from the constant. A no-argument constructor delegates with `ECDSA_CURVE_SPEC`, so `new EcdsaKeyPairGeneratorSupplier()` behaves exactly as it does now.

Existing callers matter here. One authenticator constructs the supplier with no arguments, and a test checks that the provider name is "BCFIPS" and that `generateKeyPair` works. Both still compile and still get P-256. Subclasses that rely on the implicit `super()` call also keep compiling, because the no-argument constructor stays public. `ECDSA_CURVE_SPEC` keeps its name, value and protected visibility.

I considered adding a protected hook that returns the spec, in line with the other hooks. But a hook still forces a subclass for the ordinary case of "I want P-384", and that is exactly the awkwardness I want to remove. A constructor argument is what callers will actually reach for. I also considered accepting any curve name and letting the provider decide. The problem is that a typo or an unsupported name would then surface only inside `get`, as an `InvalidAlgorithmParameterException` wrapped in a bare `RuntimeException`. That happens far from the place where the bad name was chosen.

So the constructor will validate the name against a fixed, unmodifiable set of supported curves. The set holds `ECDSA_CURVE_SPEC`, "P-384" and "P-521", the NIST prime curves that ECDSA signing normally uses. Anything else gets an `IllegalArgumentException` that names the rejected value. Because the set is built from `ECDSA_CURVE_SPEC` itself, the default can never fall outside the accepted set. I will expose the set as a public constant so callers can check a configured name before constructing. I will also add a public getter so code holding a supplier can tell which curve it produces. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports join the existing `Supplier` import. I stay with `Arrays.asList` rather than newer factory methods so the code makes no assumption about the language level.

Null is an edge case. `HashSet.contains(null)` returns false, so a null name is rejected by the same check with the message "Unsupported ECDSA curve: null". I do not need a separate null guard. The match is exact and case-sensitive: "p-256" is rejected rather than normalised. That keeps the stored name identical to what goes into `ECGenParameterSpec`. Everything else in `get` is untouched: the provider lookup, the `makeKeyPairGenerator` hook, `makeSecureRandom` with its fallback to the default `SecureRandom`, and the wrapping of checked exceptions in `RuntimeException`.

Two examples show the difference. With `new EcdsaKeyPairGeneratorSupplier()`, the present code builds `new ECGenParameterSpec("P-256")`. The new code stores "P-256" via the delegating constructor and builds the same spec from the field, so the result is identical. With a P-384 request there is no way to express it today without a subclass. Under the new code, `new EcdsaKeyPairGeneratorSupplier("P-384")` stores "P-384", `getCurveSpec()` returns "P-384", and `get` initializes the generator with a P-384 spec. A name such as "secp256k1" cannot be passed today. Under the new code it throws `IllegalArgumentException` with "Unsupported ECDSA curve: secp256k1" at construction, before any provider or random source is touched.

The header comment at the top describes the generator as being "for the P-256 curve". That becomes false once the curve is selectable, so I will reword it to say P-256 is the default and P-384 or P-521 may be chosen. The rest of that comment about step order and hooks still holds.

Tests should pin down four things. The no-argument supplier still reports "P-256" and produces keys whose `ECPublicKey` parameters have a 256-bit field. A "P-384" supplier produces a 384-bit field and a "P-521" supplier a 521-bit field, both still from the same provider as the default. Unknown, differently cased and null names each raise `IllegalArgumentException` from the constructor. Finally, the supported set cannot be modified by callers.

@@ -1,6 +1,7 @@
 /*
- * Builds a new EC key pair generator for the P-256 curve, bound to the crypto provider that
- * SecurityInitializer exposes. get runs the steps in a fixed order: look up the provider, create
+ * Builds a new EC key pair generator for a NIST prime curve, bound to the crypto provider that
+ * SecurityInitializer exposes. The curve is P-256 unless one of the other supported curves
+ * (P-384, P-521) is chosen at construction. get runs the steps in a fixed order: look up the provider, create
  * the generator, build the curve spec, choose a random source, then initialize. Each step goes
  * through a protected hook, so a subclass can replace any single step.
  */
@@ -14,6 +15,10 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class EcdsaKeyPairGeneratorSupplier implements Supplier<KeyPairGenerator>
@@ -22,6 +27,37 @@
 
   protected static final String ECDSA_CURVE_SPEC = "P-256";
 
+  /**
+   * The curve names accepted at construction. P-256 stays the default.
+   */
+  public static final Set<String> SUPPORTED_CURVE_SPECS = Collections.unmodifiableSet(
+    new HashSet<>(Arrays.asList(ECDSA_CURVE_SPEC, "P-384", "P-521")));
+
+  private final String curveSpec;
+
+  /**
+   * Creates a supplier for the default P-256 curve.
+   */
+  public EcdsaKeyPairGeneratorSupplier()
+  {
+    this(ECDSA_CURVE_SPEC);
+  }
+
+  /**
+   * Creates a supplier for the named curve.
+   *
+   * @param curveSpec one of SUPPORTED_CURVE_SPECS
+   * @throws IllegalArgumentException if the curve is not supported
+   */
+  public EcdsaKeyPairGeneratorSupplier(String curveSpec)
+  {
+    if (!SUPPORTED_CURVE_SPECS.contains(curveSpec))
+    {
+      throw new IllegalArgumentException("Unsupported ECDSA curve: " + curveSpec);
+    }
+    this.curveSpec = curveSpec;
+  }
+
   @Override
   public KeyPairGenerator get()
   {
@@ -29,7 +65,7 @@
     {
       Provider provider = SecurityInitializer.getInstance().getCryptoProvider().getProvider();
       KeyPairGenerator keyPairGen = makeKeyPairGenerator(EC_KEY_PAIR_ALGORITHM, provider);
-      ECGenParameterSpec ecGenParameterSpec = new ECGenParameterSpec(ECDSA_CURVE_SPEC);
+      ECGenParameterSpec ecGenParameterSpec = new ECGenParameterSpec(curveSpec);
       initializeKeyPairGenerator(keyPairGen, ecGenParameterSpec, makeSecureRandom());
       return keyPairGen;
     }
@@ -39,6 +75,14 @@
       // RuntimeException whose cause is the original exception.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the name of the curve this supplier's generators are initialized with.
+   */
+  public String getCurveSpec()
+  {
+    return curveSpec;
   }
 
   protected KeyPairGenerator makeKeyPairGenerator(final String algorithm, final Provider provider) throws NoSuchAlgorithmException
